Setting up the permission texts is all or nothing today. Every host app that calls `PermissionManagerSdk.init` declares both camera and microphone, with all three of their scenes, even if it never uses one of them. What gets declared should match what the app really asks for.

Let a caller of `init` say which of the existing scene keys it uses. Only those scenes should be registered, and a permission with no chosen scene should be left out entirely. A key that is not known should be rejected with a clear error before anything is set up. Calls that pass only a context must keep declaring everything, from Java too.

`init` takes a context and nothing else, and the two lists it hands to the manager are fixed. The configuration list always holds a camera entry and a microphone entry, and the registration list always holds the profile photo, feedback and follow scenes. A host app has no way to say that one of these does not apply to it.

That matters because these lists are a statement about the app. They carry the names and descriptions the manager probably shows when it explains a permission. An app that never records sound still declares a microphone name, description, detail text and settings text, plus a follow scene. The only remedy today is to change this shared object, and that would change it for every other host as well.

The natural unit of choice is the scene key. The three keys are already public constants, callers probably pass them when they ask for a permission, and each one belongs to exactly one permission. If the caller lists scenes, the permissions follow from the list. Letting the caller pass permissions instead would be coarser, since an app that uses the camera for a profile photo but has no feedback page could not express that. Taking both would allow contradictions, such as a microphone scene without the microphone.

So `init` gains a second parameter, a set of scene keys, whose default is the set of all of them. I also need to know which keys stand for which permission. The constant names say so, but only to a human reader, so I put the camera keys and the microphone keys in two private sets and build the full set from their sum. A permission counts as used when at least one requested key is in its set.

For the lists themselves I keep the entries where they are and drop the unwanted ones in place, using `listOfNotNull` with `takeIf` on each entry. Filtering the finished lists afterwards would mean reading the key back out of a `PermissionDesc`, and I don't want to rely on what that class exposes. A table of my own that is later turned into these objects would repeat their shape for no gain. With the condition at the end of each entry, the text resources and the rule for including them stay together, and the order of the entries does not move.

Take the existing style of call, `init(application)`. Under the present lines the manager receives two configurations, camera then microphone, and three scene descriptions in the order `profile_photo`, `feedback`, `follow`. Under the new lines the default set contains all three keys, both permissions count as used, no entry is dropped, and the manager receives the same two and three entries in the same order. The application start-up helper calls `init` with just an application object in two places, and both calls keep compiling and keep this result.

Now take an app that only offers the microphone scene and passes a set holding `follow`. Today that wish cannot be expressed, so it gets the full two and three entries. With the new lines `usesCamera` is false and `usesMicrophone` is true, so the configuration list has the microphone entry alone and the registration list has the follow scene alone. A set holding just `feedback` gives the mixed case: the camera configuration stays, because one of its scenes is wanted, while the profile photo scene and everything for the microphone are left out.

A misspelt key needs a decision. If it were ignored, a set with `folow` would silently register nothing for the microphone, and the fault would surface much later, when the permission is requested. I prefer `require`, which throws an `IllegalArgumentException` that names the unknown keys and the accepted ones. The check is the first thing `init` does, ahead of `setPolicyString`, so a bad call does not leave the manager half configured. The default set can never trip it.

An empty set is legal and means the app uses none of these scenes. Both calls then receive empty lists, while the policy text builder is still handed over. I expect the manager to accept empty lists, but that has to be checked. The same goes for calling `init` twice with different sets: whether a second, smaller registration replaces the first or only adds to it depends on the manager, so a host should pass the same choice each time. I say that in the documentation of the parameter rather than try to undo earlier registrations from here.

The policy links do not depend on the choice. The builder appends the privacy policy, the abstract and the permission description, and those apply to the app whatever scenes it has. For Java callers a Kotlin default value alone would remove the one-argument method, so I add `@JvmOverloads`. The comments at the top of the file and above the two lists describe fixed content and need to mention the selection.

A test should pin the default first: two configurations and three scenes, in today's order. Then one camera key alone should keep the camera configuration and drop the other camera scene, the follow key alone should leave no camera entry in either list, and an unknown key should throw before the manager is touched. Whoever adds a scene later has to put its key into the matching set as well, otherwise the default leaves it out, so a check that every public key is accepted is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared JoJoPermissionManager with this app's permission texts. It supplies a builder
  * for the policy links, the name and description resources for camera and microphone, and the
- * per-scene descriptions. The object itself holds only the scene key constants. init stores
- * nothing here and only hands each piece to the manager, through three calls in a row.
+ * per-scene descriptions. The host app may name the scenes it uses, and then only those scenes and
+ * the permissions behind them are handed over. The object itself holds only the scene key constants
+ * and the sets that group them by permission. init stores nothing here. It checks the scene keys
+ * and then only hands each piece to the manager, through three calls in a row.
  */
 package com.jaltetro.base.component.permission
 
@@ -26,8 +28,37 @@
     // 麦克风
     const val PERMISSION_MICROPHONE_SCENE_KEY_FOLLOW = "follow"
 
+    // The scene keys grouped by the permission they need. A new scene key belongs in one of these
+    // sets, otherwise init rejects it and the default selection leaves it out.
+    private val CAMERA_SCENE_KEYS = setOf(
+        PERMISSION_CAMERA_SCENE_KEY_PROFILE_PHOTO,
+        PERMISSION_CAMERA_SCENE_KEY_FEEDBACK,
+    )
+    private val MICROPHONE_SCENE_KEYS = setOf(
+        PERMISSION_MICROPHONE_SCENE_KEY_FOLLOW,
+    )
+    private val ALL_SCENE_KEYS = CAMERA_SCENE_KEYS + MICROPHONE_SCENE_KEYS
 
-    fun init(context: Context) {
+    /**
+     * Hands the policy links and the permission texts to the permission manager.
+     *
+     * @param context used to read the texts of the policy links
+     * @param sceneKeys the scenes the host app uses, given by the scene key constants of this
+     * object. Only these scenes are registered, and a permission without any of them is not
+     * declared at all. All scenes are used by default. An app that calls this more than once
+     * should pass the same scenes each time.
+     * @throws IllegalArgumentException if a key is not one of the scene key constants. Nothing has
+     * been handed to the manager in that case.
+     */
+    @JvmOverloads
+    fun init(context: Context, sceneKeys: Set<String> = ALL_SCENE_KEYS) {
+        val unknownKeys = sceneKeys - ALL_SCENE_KEYS
+        require(unknownKeys.isEmpty()) {
+            "Unknown permission scene keys: $unknownKeys, expected any of $ALL_SCENE_KEYS"
+        }
+        val usesCamera = sceneKeys.any { it in CAMERA_SCENE_KEYS }
+        val usesMicrophone = sceneKeys.any { it in MICROPHONE_SCENE_KEYS }
+
         // The builder receives a text view and turns off its tap highlight. It then appends three
         // tappable links, in order: the privacy policy, the policy abstract and the permission
         // description. Each link opens the matching URL from JPrivacyAgreement through
@@ -50,43 +81,45 @@
                 .create().toString()
         }
         // Each PermissionConfig pairs a Permission with four string resources, passed in the order
-        // name, desc, detail desc, setting desc, as the resource names read.
+        // name, desc, detail desc, setting desc, as the resource names read. A permission that no
+        // requested scene needs is left out.
         JoJoPermissionManager.setPermissionConfig(
-            listOf(
+            listOfNotNull(
                 PermissionConfig(
                     Permission.Camera,
                     R.string.component_permission_camera_name,
                     R.string.component_permission_camera_desc,
                     R.string.component_permission_camera_detail_desc,
                     R.string.component_permission_camera_setting_desc,
-                ),
+                ).takeIf { usesCamera },
                 PermissionConfig(
                     Permission.Microphone,
                     R.string.component_permission_microphone_name,
                     R.string.component_permission_microphone_desc,
                     R.string.component_permission_microphone_detail_desc,
                     R.string.component_permission_microphone_setting_desc,
-                )
+                ).takeIf { usesMicrophone },
             )
         )
 
-        // Camera gets two scenes and microphone one. Each PermissionDesc ties a permission and a
-        // scene key constant from above to a scene name and a description resource.
+        // Camera has two scenes and microphone one. Each PermissionDesc ties a permission and a
+        // scene key constant from above to a scene name and a description resource. Only the
+        // requested scenes are registered.
         JoJoPermissionManager.register(
-            listOf(
+            listOfNotNull(
                 // camera
                 PermissionDesc(
                     Permission.Camera,
                     PERMISSION_CAMERA_SCENE_KEY_PROFILE_PHOTO,
                     R.string.component_permission_camera_scene_profile_photo_name,
                     R.string.component_permission_camera_scene_profile_photo_desc,
-                ),
+                ).takeIf { PERMISSION_CAMERA_SCENE_KEY_PROFILE_PHOTO in sceneKeys },
                 PermissionDesc(
                     Permission.Camera,
                     PERMISSION_CAMERA_SCENE_KEY_FEEDBACK,
                     R.string.component_permission_camera_scene_feedback_name,
                     R.string.component_permission_camera_scene_feedback_desc,
-                ),
+                ).takeIf { PERMISSION_CAMERA_SCENE_KEY_FEEDBACK in sceneKeys },
 
                 // microphone
                 PermissionDesc(
@@ -94,7 +127,7 @@
                     PERMISSION_MICROPHONE_SCENE_KEY_FOLLOW,
                     R.string.component_permission_microphone_scene_follow_name,
                     R.string.component_permission_microphone_scene_follow_desc,
-                ),
+                ).takeIf { PERMISSION_MICROPHONE_SCENE_KEY_FOLLOW in sceneKeys },
             )
         )
     }
